When building a dialog's content fails, the second attempt always inflates getLayoutId with the bare application context. A subclass has no say in this. A layout that needs attributes from the dialog's own theme is likely to fail again or look wrong, and a dialog that builds its content in code has no way to rebuild it.

Let a subclass optionally choose a theme for the second attempt, and optionally supply the content for it on that same context. Subclasses that choose neither must behave exactly as they do today, and a failure in the second attempt must still be logged and rethrown.

The second attempt in onCreateView is a single expression: it takes `activity?.applicationContext`, gets a LayoutInflater from it, and inflates `getLayoutId()` into `container` without attaching. The comment above it says plainly that the application's context and theme replace the dialog's. That is a reasonable way out when the dialog context itself is the trouble, but it fixes two things at once: which theme the views see, and where the content comes from.

The theme matters because a dialog layout often refers to theme attributes. Suppose the layout has a background of `?attr/panelColor`, and only the dialog's style defines `panelColor`. Under the present lines the application theme is consulted, the attribute does not resolve, and the inflation probably throws a second time. In a milder case the attribute exists in both themes and the dialog silently comes up in the wrong colours.

The content source matters because the class comment says content comes from createContentView first, and from getLayoutId only when that returns null. A subclass that builds everything in code may well return a placeholder such as 0 from getLayoutId. If its createContentView throws, the present second attempt calls `inflate(0, container, false)`, which throws Resources.NotFoundException because 0 is not a valid resource. For such a dialog the fallback cannot succeed.

I therefore want two optional hooks. `getFallbackThemeRes()` returns a style resource and defaults to 0, meaning that no theme was chosen. `createFallbackContentView(context)` returns a view and defaults to null, meaning that the layout should be inflated. The null convention mirrors createContentView, so a subclass author already knows how to read it. Both have to be open with a default body, not abstract, because an abstract member would break every existing subclass.

For the theme I wrap the application context in a ContextThemeWrapper. The wrapper starts from the base context's theme and applies the given style over it, so attributes that the style leaves out still resolve from the application theme. Reusing the dialog's theme automatically would need no hook, but that theme may be exactly what broke the first attempt; the crash log records it for that reason. An explicit choice by the subclass is safer. Calling createContentView a second time is no better: it takes no context, so it would probably just repeat the same failure.

Passing the context to the content hook is deliberate. A subclass that builds views in code needs to know which context to build them on, and handing it the same, possibly themed, context keeps the two options consistent. With a code-built dialog whose getLayoutId returns 0, a hook that returns `FrameLayout(context)` now yields that view, and the inflate call is never reached. With the `panelColor` layout and a style that defines the attribute, the inflater comes from the wrapper and the attribute resolves.

The defaults must reproduce today's path. When the theme is 0, the helper returns the application context itself, not a wrapper around it. The content hook then returns null, so the elvis operator falls through to `LayoutInflater.from(...)` on that same context, with the same layout id, the same container and the same `false`. A subclass that overrides neither hook gets the same inflation as before.

A null activity needs a little care. Today `activity?.applicationContext` may evaluate to null, and that null goes straight to `LayoutInflater.from`. I keep that: the helper returns null before it asks for a theme, the content hook is skipped because its parameter is a non-null Context, and `LayoutInflater.from` receives null as it does now. I do not expect an active fragment to reach this point without an activity, so I add no new handling for it.

Both hooks are called inside the inner try. If either one throws, or if the chosen style does not help and the inflation fails again, control reaches the existing `catch (e1: Exception)` block, and the class comment still holds: a second failure is logged the same way and rethrown. The parts of that comment and of the inline comment that describe the second attempt do become incomplete, so I update both. Because initViews probably looks up views by id, the hook's documentation should say that fallback content has to offer the views that initViews expects.

Tests should force the first attempt to fail with a createContentView that throws. They should then pin four cases: with neither hook overridden, the resulting view's context is the application context; with a theme given, an attribute defined only in that style resolves; with the content hook overridden, its view is returned even though getLayoutId is 0; and when the content hook throws, that exception comes out of onCreateView. One more check is that neither hook is called when the first attempt succeeds.

@@ -2,14 +2,18 @@
  * Dialog fragment base that builds its content in onCreateView, after requesting no title when
  * isNoTitle is set and setting the window background from getBackgroundRes. Content comes from
  * createContentView or, when that returns null, from inflating getLayoutId. If building fails, the
- * dialog context's class and theme go to the crash log and the layout is inflated again through
- * the application context. A second failure is logged the same way and rethrown. initViews runs in
+ * dialog context's class and theme go to the crash log and the content is built again on the
+ * application context, with the theme from getFallbackThemeRes applied when there is one. That
+ * content comes from createFallbackContentView or, when that returns null, from inflating
+ * getLayoutId. A second failure is logged the same way and rethrown. initViews runs in
  * onViewCreated, and initData runs later in onActivityCreated.
  */
 package com.landaza.base.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,29 @@
         return null
     }
 
+    /**
+     * 返回首次构建失败后，再次构建时使用的主题
+     *
+     * 该主题会叠加在 Application 的主题之上
+     *
+     * @return 主题资源 ID，为 0 时直接使用 Application 的主题
+     */
+    protected open fun getFallbackThemeRes(): Int {
+        return 0
+    }
+
+    /**
+     * 首次构建失败后，生成自定义 ContentView
+     *
+     * 返回的 View 需要包含 [initViews] 中用到的子 View
+     *
+     * @param context Application 的 Context，已应用 [getFallbackThemeRes] 指定的主题
+     * @return 可以为空，为空时 fallback 到 layoutId
+     */
+    protected open fun createFallbackContentView(context: Context): View? {
+        return null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +114,11 @@
                         dialog?.context?.theme
                     }"
                 CrashlyticsComponent.getInstance().controller.log(msg)
-                // Inflates with the application's context and theme instead of the dialog's.
-                return LayoutInflater.from(activity?.applicationContext).inflate(getLayoutId(), container, false)
+                // Builds on the application's context instead of the dialog's, with the theme from
+                // getFallbackThemeRes applied when there is one.
+                val fallbackContext = createFallbackContext()
+                return fallbackContext?.let { createFallbackContentView(it) }
+                    ?: LayoutInflater.from(fallbackContext).inflate(getLayoutId(), container, false)
             } catch (e1: Exception) {
                 val msg =
                     "${
@@ -103,6 +133,21 @@
                 throw e1
             }
         }
+    }
+
+    /**
+     * 生成再次构建时使用的 Context
+     *
+     * @return 没有关联的 Activity 时为空
+     */
+    private fun createFallbackContext(): Context? {
+        val appContext = activity?.applicationContext ?: return null
+        val themeRes = getFallbackThemeRes()
+        if (themeRes == 0) {
+            return appContext
+        }
+        // The wrapper starts from the application's theme and applies themeRes over it.
+        return ContextThemeWrapper(appContext, themeRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
